A cart reply that arrives while the cart screen is detached is not handled properly. A quote fetch stores the new quote but leaves the rows empty, so returning to the screen shows a blank cart. Replies to delete, update, select, clear and point-switch actions are dropped, so the old cart comes back.

Every reply should count. Returning should show the latest quote in full with correct countdowns, refreshing it if a kept item ran out meanwhile, and the cart badge should follow each reply. Carts with only deposit items, or nothing, should also get working countdowns and fresh settle values.

The trouble starts in onResponse. It calls clearState, stores the reply in shoppingQuote, and only then asks whether a view is attached. All the binding sits inside that check: banner, main section, deposit, totals, labels. With no view, the method leaves a stored quote and empty row lists behind it.

That half state does harm later, in loadQuotes. isDataReady only needs a stored quote, so the cached branch is taken, the view gets setData and showContent, and no fetch starts unless the caller asked for a pull-to-refresh. The adapter takes its sections from getSections and getActiveSections, and both are empty at that point. The user comes back to a cart with nothing in it, not even the no-results row, until they think of pulling down.

The cart actions fail in the opposite way. Delete, update, batch delete, batch select, clear and switchPoint all wrap onResponse in an isViewAttached check, so a reply that lands after the user leaves is thrown away. The server has already acted, yet the stored quote still describes the cart before the action. Someone who deletes a line and leaves at once finds the line there again on return. Removing those checks alone would only swap this fault for the blank cart, so both need one answer.

I see two ways to do it. One binds rows the moment a reply arrives, view or no view. The other stores the quote and binds it when it is next shown. Eager binding looks simpler, but kept time is worked out against the current clock during binding and becomes the duration of a CountDownTimer. Rows bound in the background would carry old durations, or a timer would run with nobody watching and call for reloads. Late binding avoids both, because the clock is read when the rows are about to appear.

So onResponse becomes short: clear, store, note the arrival time, keep the banners, and bind only if a view is there. The binding moves into bindQuote, which builds the rows, starts the recommendations if that list is empty, sets the totals and marks the quote as bound. clearState drops that mark, so every reply begins as unbound. loadQuotes checks the mark before it shows cached data and binds first if it has to. A quote that is already bound goes through loadQuotes as it does today, so ordinary returns to the screen do not rebuild cells.

Take a first reply with two regular lines that arrives detached. Under the present lines sections has size 0 and stays there, and loadQuotes(false) shows that. Under the new lines sections is still empty while nobody is looking, but loadQuotes(false) runs bindQuote first, so the main section exists, the totals are set, and only then do setData and showContent run. No extra request for the quote is made.

Late binding raises a question about time. Suppose a reply comes in when the clock reads 1,000,000 ms and one item has expiredAt 1020. With the 5000 ms margin its hold ends at 1,025,000. If the user returns at 1,010,000, binding gives 15,000 ms left, which is right. If they return at 1,100,000 it gives minus 75,000, the item is not tracked, and the row would look like an ordinary line although its hold is gone.

A running timer answers an ended hold by calling loadQuotes(true), so I want the same result here. During binding, an item whose remaining time is zero or less but whose end lies after the arrival time sets a flag, and loadQuotes then carries on as a pull-to-refresh. In the example 1,025,000 is later than 1,000,000, so the stored cart shows and a fresh quote is fetched over it. An item with expiredAt 0 ends at 5000 by this sum, far before any real arrival time, so it never triggers a reload. Only loadQuotes reads the flag, and only right after a late bind, so a normal reply cannot start a loop of fetches.

The same restructuring exposes a smaller gap. When the quote has no sub-quotes and no inactive items, the present code binds the deposit groups directly and skips bindCartModels. That method is the only one that starts the timer, resets the settle quantity and checked-all flag, and makes the line params list. A deposit-only cart therefore gathers kept items that never count down. A cart that has just been emptied goes on reporting the quantity and settle text of the previous one. A selected item that is still counted during the deposit pass could also meet a params list that was never made, though that path should be checked separately.

I move the resets into clearState, and the timer start and settle values to the end of bindRows, where both branches reach them. After a cart of 3 pieces is emptied, getSettleQuantity gives 3 today and 0 afterwards, and the settle text is formatted with 0. The settle panel binding reads that text, but the panel is still shown only when there are sub-quotes, so the user should hardly notice. The line params remain a new list each time instead of being cleared in place, because settle params built earlier are handed the list itself.

The badge needs its own decision. setCount sits inside the attached branch today, yet it is an app-wide number taken from the reply, and a user who has left the cart is exactly the one looking at it elsewhere. I move it out so that it follows every reply. It still runs after the view calls, so the order for an attached screen is unchanged. Anything listening to that count may now hear about it while the cart is detached, which is the intent.

Recommendations keep their rule of loading only while their list is empty. For a normal reply the load mode is still the pull-to-refresh flag. For a late bind I pass false, which gives a plain first load, since any quote fetch that follows in the same call brings its own reply and decides again. Error handling for the actions stays as it is: a detached screen has nowhere to show an error. The success message after clearing inactive items still needs a view, but the quote in that reply is now kept either way.

One assumption remains: the screen probably calls loadQuotes when its view comes back, since the cached branch there has little other purpose. If some path attaches a view and reads the sections without that call, it would still find them empty, as it does now, so this is worth confirming. mayScrollToTop and onRefreshComplete stay with live replies, because a late bind is a return to the screen and not the end of a refresh.

A test should deliver a quote detached, attach a view, call loadQuotes(false), and expect filled sections, correct totals and no second quote request. The same setup with a hold that ends between arrival and return should expect exactly one fetch with the pull-to-refresh loading state. A detached delete reply should replace the stored quote and update the badge. A deposit-only quote with a kept item should start a countdown, and an empty quote after a full one should report a settle quantity of 0. An attached reply should still call setData, showContent, mayScrollToTop and onRefreshComplete in that order.

@@ -2,7 +2,9 @@
  * Fetches the shopping quote and turns it into flat lists of typed rows for the cart screen, plus
  * the bindable totals, counts and labels of the settle panel. Each load or cart action sends a
  * request with this object as listener, and every reply goes through onResponse. onResponse clears
- * the old state and then rebuilds the banner, cart, deposit, inactive or no-results sections.
+ * the old state and stores the quote. bindQuote then rebuilds the banner, cart, deposit, inactive
+ * or no-results sections, at once while a view is attached and otherwise when loadQuotes next
+ * shows the stored quote.
  * bindCartModels walks each sub-quote through bindCartItem, which gathers the selected line params
  * that postCheck later sends, the settle quantity, and the items whose kept time a CountDownTimer
  * counts down once a second. Recommended catalogs load on their own list and reach the view
@@ -148,10 +150,24 @@
 
     /**
      * With cached data, the cached quote is shown at once and the network is hit only on
-     * pull-to-refresh. Without data, a fetch always starts. The loading state is shown only while
-     * a fetch is on its way, as only its reply clears it.
+     * pull-to-refresh. A quote that came in while no view was attached is bound first, and if one
+     * of its kept items ran out in the meantime, the load goes on as a pull-to-refresh. Without
+     * data, a fetch always starts. The loading state is shown only while a fetch is on its way, as
+     * only its reply clears it.
      */
     public void loadQuotes(boolean pullToRefresh) {
+        if (isDataReady() && isViewAttached() && !quoteBound) {
+            // The recommendations only get a plain first load here. A quote fetch started below
+            // decides again when its own reply comes in.
+            bindQuote(false);
+
+            // A running timer reloads the quote when a kept item runs out. No timer ran for this
+            // quote yet, so the reload is made up for here.
+            if (keptTimeLapsed) {
+                pullToRefresh = true;
+            }
+        }
+
         this.pullToRefresh = pullToRefresh;
         if (isDataReady()) {
             if (isViewAttached()) {
@@ -335,9 +351,9 @@
     }
 
     /**
-     * Rebuilds everything from the reply. The quote is stored even while the view is detached, so
-     * isDataReady turns true. The rows, totals and cart badge are only built while a view is
-     * attached.
+     * Stores the quote, and binds and shows it at once while a view is attached. With no view, the
+     * rows stay empty until loadQuotes binds the stored quote. The cart badge is app-wide, so it
+     * follows every reply.
      */
     @Override
     public void onResponse(ShoppingQuote response) {
@@ -345,6 +361,7 @@
         // and a new timer are made.
         clearState();
         shoppingQuote = response;
+        quoteReceivedAt = System.currentTimeMillis();
 
         // The banners are kept from an earlier reply when this one has none, because clearState
         // does not reset them.
@@ -353,52 +370,80 @@
         }
 
         if (isViewAttached()) {
-            bindBannerModel();
-
-            QuoteSection section = createQuoteSection();
-            sections.add(section);
-
-            // With no sub-quotes and no inactive items, a no-results row follows the main section.
-            // Any deposit groups are still bound into the main section, but bindCartModels is
-            // skipped, so no coupon header, timer or settle text is built.
-            if (isEmptyQuote()) {
-                bindNoResultsModel();
-
-                if (!Utils.isListEmpty(shoppingQuote.depositGroups)) {
-                    QuoteSection activeSection = createQuoteSection();
-                    bindDepositModel(shoppingQuote ,section, activeSection);
-                    activeSections.add(activeSection);
-                }
-            } else {
-                bindCartModels(shoppingQuote, section);
-            }
-
-            // Recommendations are fetched only while the list is empty. Later refreshes of the
-            // quote do not reload them.
-            if (!isRecDataReady()) {
-                loadRecListData(pullToRefresh);
-            }
-
-            // The fee is compared as text, so only the exact string "0" counts as free postage.
-            // The same test picks the free-postage label two lines below.
-            setFreeFee(TextUtils.equals(shoppingQuote.finalTotalPostageFee, "0"));
-
-            setTotalPrice("￥" + shoppingQuote.finalTotalPrice);
-            setTotalText((canAutoCoupon() ? "券后总计" : "总计"));
-            setTotalPostageText((TextUtils.equals(shoppingQuote.finalTotalPostageFee, "0") ? "免邮费 " : "￥" + shoppingQuote.finalTotalPostageFee + " "));
-            // The settle panel is shown only when there is at least one sub-quote. A quote with
-            // only inactive or deposit items hides it.
-            setShowSettlePanel(!Utils.isListEmpty(shoppingQuote.subQuotes));
-            setContainRule14Catalog(shoppingQuote.containRule14Catalog);
+            bindQuote(pullToRefresh);
 
             getView().setData(shoppingQuote);
             getView().showContent();
             getView().mayScrollToTop();
             getView().onRefreshComplete();
-
-            // Updates the app-wide cart count from the item count in the reply.
-            BolomeApp.get().getShoppingCart().setCount(response.itemCount);
-        }
+        }
+
+        // Updates the app-wide cart count from the item count in the reply.
+        BolomeApp.get().getShoppingCart().setCount(response.itemCount);
+    }
+
+    /**
+     * Turns the stored quote into rows, totals and labels. It expects the state left by clearState
+     * and runs once for each stored quote, right before that quote is first shown. The kept times
+     * are therefore measured from the moment the rows appear.
+     */
+    private void bindQuote(boolean refreshRecommendations) {
+        bindRows();
+
+        // Recommendations are fetched only while the list is empty. Later refreshes of the
+        // quote do not reload them.
+        if (!isRecDataReady()) {
+            loadRecListData(refreshRecommendations);
+        }
+
+        bindTotals();
+        quoteBound = true;
+    }
+
+    /**
+     * Fills both row lists, then starts the countdown and publishes the settle values. The last two
+     * steps run for every kind of quote, including one with only deposit items or none at all.
+     */
+    private void bindRows() {
+        bindBannerModel();
+
+        QuoteSection section = createQuoteSection();
+        sections.add(section);
+
+        // With no sub-quotes and no inactive items, a no-results row follows the main section.
+        // Any deposit groups are still bound into the main section, but bindCartModels is
+        // skipped, so no coupon header or bottom margin is built.
+        if (isEmptyQuote()) {
+            bindNoResultsModel();
+
+            if (!Utils.isListEmpty(shoppingQuote.depositGroups)) {
+                QuoteSection activeSection = createQuoteSection();
+                bindDepositModel(shoppingQuote, section, activeSection);
+                activeSections.add(activeSection);
+            }
+        } else {
+            bindCartModels(shoppingQuote, section);
+        }
+
+        startKeepingTimer();
+        bindSettleModel();
+    }
+
+    /**
+     * Publishes the price, postage and panel state that come straight from the quote.
+     */
+    private void bindTotals() {
+        // The fee is compared as text, so only the exact string "0" counts as free postage.
+        // The same test picks the free-postage label below.
+        setFreeFee(TextUtils.equals(shoppingQuote.finalTotalPostageFee, "0"));
+
+        setTotalPrice("￥" + shoppingQuote.finalTotalPrice);
+        setTotalText((canAutoCoupon() ? "券后总计" : "总计"));
+        setTotalPostageText((TextUtils.equals(shoppingQuote.finalTotalPostageFee, "0") ? "免邮费 " : "￥" + shoppingQuote.finalTotalPostageFee + " "));
+        // The settle panel is shown only when there is at least one sub-quote. A quote with
+        // only inactive or deposit items hides it.
+        setShowSettlePanel(!Utils.isListEmpty(shoppingQuote.subQuotes));
+        setContainRule14Catalog(shoppingQuote.containRule14Catalog);
     }
 
     @Override
@@ -420,12 +465,13 @@
 
     /**
      * The server replies with the updated quote, which goes through onResponse for a full rebuild
-     * before the success message shows. A detached view drops the reply.
+     * before the success message shows. With no view attached the quote is still stored, and only
+     * the message is left out.
      */
     public void clearInactiveCartItem() {
         mBolomeApi.clearQuoteLines(response -> {
+            onResponse(response);
             if (isViewAttached()) {
-                onResponse(response);
                 getView().showEventMessage(BolomeApp.get().getString(R.string.clear_record_success));
             }
         }, (error) -> {
@@ -441,11 +487,7 @@
      * through onResponse.
      */
     public void deleteQuoteLine(String id) {
-        mBolomeApi.deleteQuoteLine(id, response -> {
-            if (isViewAttached()) {
-                onResponse(response);
-            }
-        }, error -> {
+        mBolomeApi.deleteQuoteLine(id, response -> onResponse(response), error -> {
             if (isViewAttached()) {
                 getView().showEventError(error);
             }
@@ -457,11 +499,7 @@
      * Errors go through handleCartError, so a bad-request error also reloads the quote.
      */
     public void updateQuoteLine(String id, int quantity, boolean selected) {
-        mBolomeApi.updateQuoteLine(id, quantity, selected, response -> {
-            if (isViewAttached()) {
-                onResponse(response);
-            }
-        }, error -> {
+        mBolomeApi.updateQuoteLine(id, quantity, selected, response -> onResponse(response), error -> {
             handleCartError(error);
             VolleyLog.e("Update quote line error [%s].", error.getMessage());
         });
@@ -483,11 +521,7 @@
      * The ids go to the API as one string. Their format is left to the caller and the API.
      */
     public void batchDeleteQuoteLines(String quoteLineIds) {
-        mBolomeApi.batchDeleteQuoteLine(quoteLineIds, response -> {
-            if (isViewAttached()) {
-                onResponse(response);
-            }
-        }, error -> {
+        mBolomeApi.batchDeleteQuoteLine(quoteLineIds, response -> onResponse(response), error -> {
             if (isViewAttached()) {
                 getView().showEventError(error);
             }
@@ -500,11 +534,7 @@
      * the other cart actions.
      */
     public void batchSelectQuoteLines(String type, String quoteIds) {
-        mBolomeApi.batchSelectQuoteLine(type, quoteIds, response -> {
-            if (isViewAttached()) {
-                onResponse(response);
-            }
-        }, error -> {
+        mBolomeApi.batchSelectQuoteLine(type, quoteIds, response -> onResponse(response), error -> {
             if (isViewAttached()) {
                 getView().showEventError(error);
             }
@@ -531,10 +561,18 @@
     }
 
     /**
-     * Resets only the collections and the timer. bindCartModels resets the checked-all flag, the
-     * settle quantity and the line params itself.
+     * Resets everything that a binding pass gathers: the collections, the timer, the checked-all
+     * flag, the settle quantity and the line params. The quote counts as unbound afterwards. No
+     * property change is sent, as bindQuote publishes the final values.
      */
     private void clearState() {
+        quoteBound = false;
+        keptTimeLapsed = false;
+        checkedAll = true;
+        settleQuantity = 0;
+        // A new list instead of a clear, because settle params made earlier share the old one.
+        quoteLineParams = new ArrayList<>();
+
         activeItems.clear();
         activeSections.clear();
         keepingItems.clear();
@@ -691,9 +729,23 @@
     private long maxMillisInFuture;
     /**
      * Id and quantity of every selected item, gathered by bindCartItem. A new list is made on each
-     * bindCartModels call, and postCheck sends it.
+     * clearState call, and postCheck sends it.
      */
     private ArrayList<QuoteLineParams> quoteLineParams;
+    /**
+     * Whether the rows, totals and labels were built from the stored quote. It stays false after a
+     * reply that came in with no view attached, until loadQuotes shows that quote.
+     */
+    private boolean quoteBound;
+    /**
+     * Wall clock time in milliseconds at which the stored quote came in.
+     */
+    private long quoteReceivedAt;
+    /**
+     * Set during binding when an item was still kept as the quote came in but no longer is. Only
+     * loadQuotes reads it, after it has bound a quote late.
+     */
+    private boolean keptTimeLapsed;
 
     /**
      * Appends one sub-quote block to the section: postage header, then for each group an optional
@@ -764,6 +816,11 @@
                 // from now gives 1,000,000 + 5000 = 1,005,000 ms. A value of zero or less means
                 // the item is not tracked.
                 remainingKeptTime = item.expiredAt * 1000L - System.currentTimeMillis() + 5000;
+                // The item ran out between the reply and this binding, so the stored quote no
+                // longer matches what the server would send now.
+                if (remainingKeptTime <= 0 && item.expiredAt * 1000L + 5000 > quoteReceivedAt) {
+                    keptTimeLapsed = true;
+                }
                 if (remainingKeptTime > maxMillisInFuture) {
                     maxMillisInFuture = remainingKeptTime;
                 }
@@ -844,15 +901,11 @@
     }
 
     /**
-     * Resets the accumulators, then binds in order: coupon header, each sub-quote, deposit groups,
-     * the active section, the timer, the bottom margin and the inactive items. The bindable
-     * setters are called once at the end with the final values.
+     * Binds in order: coupon header, each sub-quote, deposit groups, the active section, the bottom
+     * margin and the inactive items. The accumulators were reset by clearState, and bindRows
+     * publishes their final values afterwards.
      */
     private void bindCartModels(ShoppingQuote quote, QuoteSection section) {
-        checkedAll = true;
-        settleQuantity = 0;
-        quoteLineParams = new ArrayList<>();
-
         bindCouponEntrance(section);
 
         QuoteSection activeSection = createQuoteSection();
@@ -869,16 +922,26 @@
         bindDepositModel(quote, section, activeSection);
         activeSections.add(activeSection);
 
-        // A timer starts only when some item still has kept time. clearState has cancelled any
-        // earlier one, so each rebuild starts a new timer with the new maximum.
+        bindBottomMarginModel();
+        bindInactiveModel(quote);
+    }
+
+    /**
+     * A timer starts only when some item still has kept time. clearState has cancelled any earlier
+     * one, so each rebuild starts a new timer with the new maximum.
+     */
+    private void startKeepingTimer() {
         if (maxMillisInFuture > 0 && cartKeepingTimer == null) {
             cartKeepingTimer = new CartKeepingTimer(maxMillisInFuture, 1000, this);
             cartKeepingTimer.start();
         }
-
-        bindBottomMarginModel();
-        bindInactiveModel(quote);
-
+    }
+
+    /**
+     * Calls the bindable setters once with the values gathered from all rows. A quote without
+     * regular items publishes its own values too, so nothing is left over from an earlier quote.
+     */
+    private void bindSettleModel() {
         setCheckedAll(checkedAll);
         setSettleQuantity(settleQuantity);
         // The settle amount is formatted into a string resource. The coupon variant is used when
@@ -965,11 +1028,7 @@
      * The rule goes to the API, and the reply rebuilds all rows through onResponse.
      */
     public void switchPoint(Rule rule) {
-        mBolomeApi.quoteSwitchPoint(rule, response -> {
-            if (isViewAttached()) {
-                onResponse(response);
-            }
-        }, error -> {
+        mBolomeApi.quoteSwitchPoint(rule, response -> onResponse(response), error -> {
             handleCartError(error);
         });
     }
